Scrolling past the last cool topic keeps triggering network requests. The loader advances the page counter on every successful call, even when the server returns nothing. It also ignores the total the server has already reported. Once every topic is listed, each further load asks for a start beyond the end, gets an empty page, and pushes the counter further ahead. Loading should stop asking the server once the list already holds the reported total. An empty page should not move the counter forward, so a later call asks for the same start again.

Today the loader starts each run by recording the current row count in `size`. It sends a request with "mr" set to "20" and "start" set to `activity.page++`, so the page counter advances before the response arrives. On a good parse it stores `activity.total` from the response and appends one `CategoryItem` per array entry. It then sends message 0 if `activity.page==2`, otherwise message 1. Only a thrown exception steps `page` back and cuts the list back to `size`.

Two things follow from this. First, `activity.total` is written on every successful load, but nothing ever reads it before a request. Once the list holds every topic the server knows about, the next scroll still makes a network call for a start past the end. Second, an empty but well-formed response counts as success. The for loop simply does nothing, and `page` stays incremented. Repeated loads at the end of the list therefore push `page` further and further past the last real page. If new topics appear later, a load would skip over them.

I want a guard right after `size` is taken. If `activity.total > 0` and `size >= activity.total`, the loader makes no request, leaves `page` alone, sends message 1 and returns. I require `total > 0` so that the first load is never blocked. Total probably starts at zero in the activity, and a server answer of zero should not freeze the list either. I send message 1 rather than nothing because the activity probably treats 1 as "a later page finished". Sending nothing could leave a loading indicator spinning. Message 1000 would show the network-error text, which is false here. I compare against `size` because it has already been captured as the row count before this request.

For the empty page, I step `page` back when `array.length() == 0` after a successful parse. That mirrors what the failure paths already do. I considered reading `page` into a local before incrementing it and comparing that local against 1. I keep the inline `activity.page++` instead and only read `page` afterwards, because that does not depend on the exact numeric type of the field. The catch blocks' `page--` and the `subList(size, ...)` rollback are untouched. A parse failure still restores page and rows exactly as before.

Stepping `page` back interacts with the message choice, because the test `activity.page==2` runs after the loop. If the first page came back empty and I decremented first, `page` would be 1 and the loader would send 1 instead of 0. So I capture `firstPage` from `activity.page == 2` before any decrement and branch on that. The comment above the check still explains what 2 means, and I add that the value is read before the step-back.

I also name the page size as a constant, `PAGE_SIZE = 20`, and pass it as `PAGE_SIZE + ""`. The request still sends "mr" with the text "20", so nothing the server sees changes. The comment above the request now mentions that an empty page steps the counter back as well. The file header describes what the loader reports and when, so it has to say that a fully loaded list causes no request and sends message 1, and that an empty page leaves `page` unadvanced.

Here is an example. The server reports total 45, and three loads have fetched 20, 20 and 5 rows, so `size` is 45 and `page` is 4. Under the present lines, the next scroll sends start 4 and probably gets an empty result. `page` becomes 5 and message 1 goes out. The scroll after that sends start 5, and so on. Under the new lines, the guard sees 45 > 0 and 45 >= 45. It sends message 1 without any request, and `page` stays 4. In a second example, the very first load returns total 0 and an empty result. Today `page` ends at 2 and message 0 goes out, but the next load asks for start 2. With the change, `firstPage` is true, so message 0 still goes out. `page` drops back to 1 and the guard does not trigger because total is 0, so the next load retries start 1.

There are a few edge cases. If the server's total grows after the list is full, the guard keeps blocking until the list shrinks. A pull-to-refresh in the activity probably clears `items`, which brings `size` below `total` again, but that still has to be checked. A page shorter than `PAGE_SIZE` but not empty advances `page` as before. That is correct, because those rows really were consumed. Threading is unchanged: the loader still touches the activity's fields from whatever thread runs it, as it always has.

A test should pin down four things. With `total` 45 and 45 items, no request is made, `page` is unchanged and message 1 is sent. With `total` 0, a request is made. An empty array on a later page leaves `page` at its value before the call and sends message 1. An empty first page still sends message 0 and leaves `page` at 1. The existing failure behaviour should keep its checks: message 1000 with the same text, and rows cut back to the count before the call.

@@ -3,7 +3,10 @@
  * appends each topic as a CategoryItem to the activity's shared items list. It reads and writes
  * the activity's page, total and items fields directly, then reports to the activity's handler. On
  * success it sends message 0 or 1. On any failure it puts page and items back as they were before
- * the call and sends message 1000 with an error text.
+ * the call and sends message 1000 with an error text. Once a previous load has reported a total
+ * and the list already holds that many rows, it makes no request, leaves page alone and sends
+ * message 1. A page that comes back empty does not advance page, so the next call asks for the
+ * same start again.
  */
 package com.mibelix.coesearch.activity;
 
@@ -19,6 +22,8 @@
 
 final class  CoolTopicLoader implements Runnable{
 	private RankCoolActivity activity;
+	// Number of topics asked for per request ("mr").
+	private static final int PAGE_SIZE = 20;
 
 	CoolTopicLoader(RankCoolActivity rankCoolActivity){
 		this.activity=rankCoolActivity;
@@ -28,13 +33,21 @@
 		// Row count before this request. Both failure paths cut the list back to this size, so
 		// only the rows added by this attempt are removed.
 		int size = activity.items.size();
+		// A previous load reported how many topics exist; when the list already holds them all,
+		// another request would only ask for a start past the end. Report a normal load instead
+		// so the activity settles as it does after any later page, and keep page where it is.
+		if (activity.total > 0 && size >= activity.total) {
+			activity.handler.sendEmptyMessage(1);
+			return;
+		}
 	    try{
 		// page is post-incremented: "start" gets the current value and the activity moves to the
-		// next page; a failed request or parse steps it back and drops the rows it added.
+		// next page; a failed request or parse steps it back and drops the rows it added, and an
+		// empty page steps it back too.
 		String results=	new ServerClient().request(
 				"/cool/topic",
 				 0,
-				"mr", "20", "start",activity.page++ + "");
+				"mr", PAGE_SIZE + "", "start",activity.page++ + "");
 	    Log.e("qqqqqqqqqqq", results);
 		try {
 			JSONObject jsObj = new JSONObject(results);
@@ -61,8 +74,15 @@
 				Log.e("qqqqqqqqqqq",activity. items.size()+"-------------");
 			}
 			// page has already been incremented, so 2 here means the request sent start 1, and
-			// that case sends message 0; any other value sends 1.
-			if(activity.page==2){
+			// that case sends message 0; any other value sends 1. This is read before an empty
+			// page steps page back, so an empty first page still sends 0.
+			boolean firstPage = activity.page == 2;
+			// An empty page means the start is past the last topic; stepping page back makes the
+			// next call ask for the same start rather than skipping ahead.
+			if (array.length() == 0) {
+				activity.page--;
+			}
+			if(firstPage){
 				activity.handler.sendEmptyMessage(0);
 			}else
 			activity.handler.sendEmptyMessage(1);
